When the banner list changes after the adapter is created and the adapter is notified, pages already on screen keep showing their old image. Tapping such a page looks the banner up again at tap time, so it can open a different banner from the one shown. If the list has been emptied, the tap crashes instead. Pages should refresh when the data changes, and a tap should always act on the banner the page is showing.

Each page loads its image from `imageList.get(position % imageList.size())` when it is created. The click listener does not keep that banner. It runs the same lookup again every time the page is tapped, against whatever the list holds at that moment. The adapter keeps the caller's list by reference. The fragments build it from their own `banners` field, so they probably refill that list and call `notifyDataSetChanged` when new data arrives. `PagerAdapter` does not override `getItemPosition`, and its default treats every existing page as unchanged, so those pages are never rebuilt.

Take three banners A, B and C. The page at position 7 shows B, because 7 % 3 is 1. The caller then swaps in two banners, D and E, and notifies the adapter. Today page 7 still shows B, but a tap computes 7 % 2 = 1 and acts on E. If the list has been cleared instead, the tap evaluates 7 % 0 and throws an ArithmeticException. With the change, notifying the adapter rebuilds page 7 from the current list, so it shows E and taps act on E. If the list is empty, the count drops to 0 and the pages are removed.

The fix has two parts. First, each page resolves its banner once, into a final local, and uses that same object for the image and for the click. What a page shows and what it opens can then no longer drift apart. Second, `getItemPosition` returns `POSITION_NONE`, so every page is destroyed and recreated on a data change. I considered comparing the page's banner with the new list instead of rebuilding everything. Pages would need to remember their banner for that to work, and there are only a few live pages, so rebuilding them is cheap and simpler.

The order of the tap logic stays as it is: the analytics event first, then the mining-title check, then the http check. The url extra still carries the same image URL. A test should check two things. After a refill and a notify, the pages show the new banners. A tap on a page created before the list was cleared no longer throws.

@@ -47,8 +47,10 @@
             ivVp.setRadius(30, 30, 30, 30, 0, 0, 0, 0);
 
             // The pager position wraps onto the list. With three banners, position 7 loads the
-            // image at index 1, because 7 % 3 is 1.
-            Glide.with(activity).load(imageList.get(position % imageList.size()).getImg())
+            // image at index 1, because 7 % 3 is 1. The banner is resolved once so the image and
+            // the tap always refer to the same entry, even if the list changes later.
+            final HomeBean.DataBean.BannerImgsBean banner = imageList.get(position % imageList.size());
+            Glide.with(activity).load(banner.getImg())
                     .dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(ivVp);
 
@@ -61,12 +63,12 @@
                     // the url extra, and any other banner does nothing.
                     MobclickAgent.onEvent(activity,"home_banner");
 
-                    if (imageList.get(position % imageList.size()).getHtmlTitle().equals("全民挖矿")){
+                    if (banner.getHtmlTitle().equals("全民挖矿")){
                         Intent intent = new Intent(activity, MiningActivity.class);
                         activity.startActivity(intent);
-                    }else if (imageList.get(position % imageList.size()).getImgUrl().contains("http")){
+                    }else if (banner.getImgUrl().contains("http")){
                         Intent mIntent = new Intent(activity, BannerDetailsActivity.class);
-                        mIntent.putExtra("url", imageList.get(position % imageList.size()).getImgUrl());
+                        mIntent.putExtra("url", banner.getImgUrl());
                         activity.startActivity(mIntent);
                     }
 
@@ -88,4 +90,11 @@
             container.removeView((View) object);
         }
 
+        @Override
+        public int getItemPosition(Object object) {
+            // Each page is bound to one banner when created, so after notifyDataSetChanged every
+            // page is dropped and rebuilt from the current list.
+            return POSITION_NONE;
+        }
+
 }
